Token refreshes in FCMService can be lost or can overlap. If updateFcmToken is called, or Firebase delivers a new token, while an update is running, the request is silently dropped and the server may keep an outdated token. When notifications are off, the empty-token send runs without holding tokenUpdating, so a second update can race it. An exception during a send also leaves the flag set for good.

Updates should run one at a time, a request made during one should be honoured afterwards, and the guard should always be released once a send ends. Existing callers must keep working unchanged.

The guard around token refreshes is a single boolean, tokenUpdating. updateFcmToken returns at once when it is true and sets it otherwise, and UpdateFcmTokenJob sets it back to false. The comment beside the check says that overlapping refreshes collapse into one. That is only right if the running update already covers what the second caller wanted, and nothing in the code establishes this.

The clearest case is onNewToken. It ignores its token argument apart from passing it to super, and then calls updateFcmToken. Suppose an update is sending token "T1" and Firebase delivers "T2". Under the present lines tokenUpdating is true, so the call returns and "T2" is not sent by it. When the job for "T1" ends, the flag becomes false and nothing remembers that a request was turned away. The server then holds "T1" until some unrelated caller asks for a refresh again.

The second case is the path with notifications off. There tokenUpdating goes back to false before the stored token is even read, and the job with the empty token is launched afterwards. That job is therefore unguarded. If the user grants the permission while it is in flight, and the permission screens do call updateFcmToken, a token fetch starts next to the empty send. Two requests that mean opposite things are then under way, and the one that arrives last wins. The empty job also sets tokenUpdating to false when it ends, although by then the flag belongs to the other update.

The third weakness is how the flag is released. invoke clears it in two places, once when boot_time is 0 and once after the response has been handled. If anything between those two points throws, neither line runs and tokenUpdating stays true. From then on every updateFcmToken call returns at once until the process restarts or other code clears the field. safeApiCall probably turns ordinary request errors into a response, but a cancelled coroutine probably still gets past it.

All three come from the flag having no clear owner, so I want one place that takes it and one that gives it back. beginUpdate either takes the guard or notes the request, and endUpdate releases the guard and says whether another update is due. Both are synchronized, because onNewToken probably runs on a Firebase thread while other callers are probably on the main thread, and today's check and set are separate steps. I also mark the field volatile, since other files read it without the lock.

I considered queueing every request, but that is more than the problem needs. An update reads the notification state and asks for the token when it starts, so a single further update satisfies any number of callers who were turned away. Two small fields are enough: refreshPending for callers of updateFcmToken, and pendingToken for the most recent token that arrived through onNewToken. I also considered cancelling the running job and starting over, but the server may already have accepted its request, so cancelling would not settle the order.

I keep the token from onNewToken separate for a practical reason. Asking Firebase for a token on a fresh install may itself cause onNewToken to fire with that same token while the update is still running. A plain boolean would then send the identical token twice. With pendingToken, endUpdate compares it with the token the job has just delivered and skips the repeat when they match.

With concrete values, while "T1" is being sent, onNewToken("T2") makes beginUpdate store "T2" and return false. The job succeeds and calls finishUpdate("T1"). Since "T2" differs from "T1", endUpdate returns true and updateFcmToken runs once more. If the token that arrived was "T1" as well, the comparison finds them equal and nothing further starts. If the send of "T1" failed, finishUpdate receives null, so the remembered token does lead to one more attempt.

A request through updateFcmToken gets no such shortcut. It may come from a permission change, and the running update may have read the permission before that change. refreshPending therefore always leads to another update, even after a successful send. The price is an occasional redundant request when two callers ask at nearly the same moment, which I prefer to a server that disagrees with the permission.

The extra update cannot loop by itself. endUpdate clears both pending fields as it releases the guard, and beginUpdate clears them again when an update starts. With boot_time at 0, for instance, a remembered request leads to one more update, that one also sends nothing, and the chain stops there. Only a fresh request made during an update can extend it.

On the path with notifications off, the flag now stays set while the empty token is being sent, and the job releases it. When no token was stored, no job is launched, so that branch calls finishUpdate(null) itself. This is a visible difference: tokenUpdating reads true during that send, where it reads false today. Both FirebaseTokenAdapter and DelayedFcmInitJob read the field, and I expect the longer hold to suit them, but it has to be checked.

In UpdateFcmTokenJob, invoke becomes a thin wrapper that calls sendToken and releases the guard in a finally block. An exception still propagates as before, but it no longer strands the flag. sendToken returns true only when there is no error, the data is present and the code is 0. One ordering detail shifts: scheduleRetry now runs just before the flag is released instead of just after it. The constructor keeps its parameters, because FirebaseTokenAdapter creates this job as well.

One gap stays open on purpose. tokenUpdating remains a public field, and FirebaseTokenAdapter may clear it directly when a fetch fails. In that case finishUpdate does not run and a remembered request is not replayed at that moment. The next update drops the stale note when it begins, which is safe because it works from the current state anyway. Adding a second completion listener here could release the guard under a job the adapter has just launched, so I leave that alone.

A test should pin down the order of sends. It should hold the first send open, call updateFcmToken twice, and check that exactly one further update follows. It should deliver the same token and then a different one through onNewToken during a send, and expect no repeat for the first and one for the second. It should also hold an empty-token send open and check that no fetch starts until it ends. Finally, it should make a send throw and check that tokenUpdating is false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Handles Firebase push messages and token changes. Incoming data payloads may fire a background
  * notice event and are then handed to BackgroundWorker through WorkManager. Token refreshes go
- * through FcmTokenHelper.updateFcmToken, which either asks Firebase for a token or, once
- * notifications are off, has UpdateFcmTokenJob send an empty token. The shared tokenUpdating flag
- * keeps a second update from starting while one is running; UpdateFcmTokenJob clears it when it
- * finishes.
+ * through FcmTokenHelper, which either asks Firebase for a token or, once notifications are off,
+ * has UpdateFcmTokenJob send an empty token. The shared tokenUpdating flag keeps a second update
+ * from starting while one is running, the empty-token send included. A request made meanwhile is
+ * remembered, and one more update is started for it when UpdateFcmTokenJob finishes.
  */
 package com.telrenia.android.localnews.service
 
@@ -103,26 +103,80 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        // Every new token goes through the same guarded path that manual refreshes use.
-        FcmTokenHelper.updateFcmToken()
+        // A new token uses the same guard as manual refreshes. If an update is already running, the
+        // token is remembered and compared with the one that update delivers.
+        FcmTokenHelper.onTokenRotated(token)
     }
 
     companion object FcmTokenHelper {
 
         /**
-         * Exposed as a plain static field so Java callers and UpdateFcmTokenJob can read and clear
-         * it directly.
+         * Exposed as a plain static field so code outside this class can read and clear it
+         * directly. Inside this file only beginUpdate and endUpdate change it.
          */
         @JvmField
+        @Volatile
         var tokenUpdating: Boolean = false
 
+        // Set when updateFcmToken is called during a running update.
+        private var refreshPending = false
+
+        // The latest token that onNewToken delivered during a running update.
+        private var pendingToken: String? = null
+
         fun updateFcmToken() {
-            // A call made while an update is in progress returns at once, so overlapping token
-            // refreshes collapse into one.
-            if (tokenUpdating) return
-
+            // A call made while an update is in progress returns at once. All such calls together
+            // lead to one more update after the running one.
+            if (beginUpdate(null)) runUpdate()
+        }
+
+        internal fun onTokenRotated(token: String) {
+            if (beginUpdate(token)) runUpdate()
+        }
+
+        /**
+         * Releases the guard and starts another update if one was requested meanwhile.
+         * deliveredToken is the token the server accepted, or null if none was.
+         */
+        internal fun finishUpdate(deliveredToken: String?) {
+            if (endUpdate(deliveredToken)) updateFcmToken()
+        }
+
+        /**
+         * Takes the guard and returns true, or remembers the request and returns false while
+         * another update holds it.
+         */
+        @Synchronized
+        private fun beginUpdate(rotatedToken: String?): Boolean {
+            if (tokenUpdating) {
+                if (rotatedToken == null) {
+                    refreshPending = true
+                } else {
+                    pendingToken = rotatedToken
+                }
+                return false
+            }
+            tokenUpdating = true
+            // The update starting now works from the current state, so older requests are covered.
+            refreshPending = false
+            pendingToken = null
+            return true
+        }
+
+        @Synchronized
+        private fun endUpdate(deliveredToken: String?): Boolean {
+            // A remembered token that has just been delivered needs no second send.
+            val tokenOutdated = pendingToken != null && pendingToken != deliveredToken
+            val updateAgain = refreshPending || tokenOutdated
+            refreshPending = false
+            pendingToken = null
+            tokenUpdating = false
+            return updateAgain
+        }
+
+        // Runs only after beginUpdate has taken the guard.
+        private fun runUpdate() {
             var notifyEnabled = false
-            tokenUpdating = true
             val notificationManager = NewsApplication.NewsApplicationHelper.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // accAuth comes from MMKV's b call for KEY_HAS_ACCEPT_PERMISSION only when the system
@@ -150,8 +204,8 @@
                     )
                 )
             } else {
-                // No fetch is started on this path, so the flag is cleared at once.
-                tokenUpdating = false
+                // No fetch is started on this path. The flag stays set while an empty token is
+                // sent, and is released below when there is nothing to send.
                 try {
                     MMKV.defaultMMKV().decodeString("FCM_TOKEN")
                 } catch (ex: Exception) {
@@ -169,6 +223,9 @@
                     // The job is run directly with the launched scope, and its completion argument
                     // is null.
                     NewsCoroutines.mainScope.launch { UpdateFcmTokenJob("", null)(this) }
+                } else {
+                    // No job runs here, so nothing else would release the guard.
+                    finishUpdate(null)
                 }
             }
         }
@@ -183,11 +240,24 @@
  */
 class UpdateFcmTokenJob(private val token: String, completion: Any?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
+     * Sends the token and then releases the guard, also when the send throws or is cancelled.
+     * Releasing it starts the update that was requested in the meantime, if there is one.
+     */
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        var delivered = false
+        try {
+            delivered = sendToken()
+        } finally {
+            FCMService.finishUpdate(if (delivered) token else null)
+        }
+    }
+
+    /**
      * Sends the token once a boot_time value exists. It then sorts the response into one of three
      * outcomes: request failure, non-zero code, or success. Each outcome is reported with the
-     * network state, and the flag is cleared at the end.
+     * network state. Returns true only for success.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+    private suspend fun sendToken(): Boolean {
         val deviceToken = token
                 val bootTime = try {
                     // decodeInt gives 0 for a missing key, and a failing read also becomes 0.
@@ -196,11 +266,10 @@
                     ex.toString()
                     0
                 }
-                // With no boot_time, nothing is sent and nothing is reported, but the flag is
-                // still cleared so later updates can run.
+                // With no boot_time, nothing is sent and nothing is reported. invoke still
+                // releases the guard so later updates can run.
                 if (bootTime == 0) {
-                    FCMService.tokenUpdating = false
-                    return
+                    return false
                 }
                 // Network availability is read before the request, so each report shows the state
                 // at send time.
@@ -282,10 +351,11 @@
                         )
                     }
                 }
-                // Reached after each outcome of the request, so the guard from updateFcmToken is
-                // released.
-                FCMService.tokenUpdating = false
-                // scheduleRetry is called after success and failure alike.
+                // scheduleRetry is called after success and failure alike, just before invoke
+                // releases the guard.
                 ReportManager.instance.scheduleRetry(-1, AnalysisManager.context, 3)
+                // The same conditions as the success outcome above.
+                return response.error == null && response.value?.data != null
+                    && response.value?.code == 0
     }
 }
